Converting the retired branding keys can produce decals that do not fit the box. On a narrow end wall the default watermark inset puts the mark past the edge, a logo fraction above 1 overruns its field, and a very shallow box gives a logo of negative height. A value such as "NaN" passes straight into the geometry. Old designs should migrate to decals that sit on their wall: shrunk or moved only as far as needed, left out when no area remains, with non-finite numbers treated as unparsable. Designs that already fit must convert exactly as today.

The conversion takes the numbers behind the retired keys at face value. The logo's width is `widthFrac * l` and its height is `heightFrac * (h - fieldBottom)`, and the watermark's centre is `w - inset, inset` with `size` on both sides. Nothing compares any of these with the wall they land on, so the result is only sensible when the stored values happen to suit the dimensions of the box.

The watermark is the easiest one to break, because it needs no odd input at all. Its inset defaults to 32 and its size to 18, both absolute, while the wall can be any width. With W=30 and H=80 the present lines give a centre of x=-2, y=32, so most of the mark hangs off the left side of the end wall. A user who never touched `WM_INSET` gets that simply by having a narrow box.

The logo fails in two ways. A `LOGO_WIDTH_FRAC` of 1.5 on L=200 gives a width of 300, which is 50 past each end of the wall. On a shallow box the field itself disappears: the field starts at `H / 10 + T`, so with H=5 and T=5 it starts at 5.5, above the top of the wall. The remaining height is -0.5 and the default 0.55 turns it into a decal height of -0.275, which means nothing to anyone who has to draw it.

This matters more here than it would in an interactive path. The design loader calls the conversion on the merged parameters and then strips the retired keys, so a bad decal becomes the design's only record of its branding. I would rather get the geometry right at this point than expect whatever draws the decals to repair it; that code probably has no idea that a decal came from an old key.

For the logo I cap each fraction at 1 and treat a negative field as zero. A small `share` helper does both, and the second limit matters even for odd fractions: without the floor on the available length, a negative fraction times a negative field would come out positive and look like a real size. The centre stays at `l / 2.0` and halfway between `fieldBottom` and `h`, so capping the size is enough to keep the logo inside its field.

The watermark needs its size settled before its position. I limit the size to the shorter side of the end wall, then keep the inset between half the size and that shorter side less half the size. Since the size never exceeds the shorter side, the lower bound never passes the upper one. For W=30, H=80 and the defaults, the size stays 18, the inset becomes 21 and the centre is x=9, y=21: the mark covers 0 to 18 across the wall and 12 to 30 up it.

The obvious alternative is to limit x and y separately. That would leave y at 32 in the same example and move only x, which changes less. But the old key is one distance from a corner used in both directions, and separate limits would give a mark that sits at different distances from the two edges. Adjusting the single inset keeps that relation. Another option is to scale the size down so that the inset survives, but then at W=30 there is nothing left to scale to, because the centre itself is off the wall.

When a size comes out at zero or below, I leave the decal out. That covers a field with no height, a fraction or `WM_SIZE` of zero, and a negative one. Substituting the default for a zero would be wrong, since a zero may well be how someone turned the mark off. The cost is that the asset path is not carried over in that case, because the keys are stripped afterwards. I accept that: a mark with no area has nowhere to go, and making up a size for it would be a guess. The two marks are judged independently, so a shallow box can lose its logo and still keep its watermark.

The limits only hold for real numbers. `Double.parseDouble` accepts the text "NaN" and "Infinity", and a `Number` in the map can hold either too. `Math.min` and `Math.max` pass NaN along, and a comparison such as `width <= 0` is false for it, so a NaN fraction would slip through every check. Inside `number` I therefore send non-finite values to the fallback on both branches, just as unparsable text goes there today. A `WM_SIZE` of "NaN" then reads as 18 instead of yielding a NaN decal. This applies to every key read that way, including the box dimensions.

Designs that fit must not shift even by rounding. With L=200, H=80 and T=3 the field runs from 11 to 80, and the defaults give a logo 100 wide and 37.95 high centred at y=45.5, by the same multiplications as now. With W=120 and H=80 the watermark's upper inset limit is 71, so 32 stands and the centre stays at x=88, y=32. The order of logo then watermark, the wall names and the labels also stay put.

Two things remain open. A T below `-H / 10` would pull the field below the bottom of the wall, and I do not handle that, since a thickness is probably never negative. The watermark now depends on the box height as well as the width, so it should be checked that both box schemas really supply a default for H; a height of zero would leave the mark out.

A test should pin the two fitting cases above to their exact values, then the narrow wall at W=30, the fraction of 1.5 capped to a width of 200, and the H=5, T=5 box giving no logo. A `WM_SIZE` of 50 on W=40, H=80 is also worth having: size 40, centred at x=20, y=20. Last come the text "NaN" and an actual NaN value, both of which should behave as if the key were missing.

@@ -11,7 +11,8 @@
 
 /**
  * Reads the retired box branding keys ({@code LOGO_PATH}, {@code WATERMARK_PATH}, ...) from a
- * param map and converts them into the equivalent decals.
+ * param map and converts them into the equivalent decals, shrunk or moved where the old values
+ * would not fit the wall.
  */
 public final class LegacyBranding {
 
@@ -46,6 +47,10 @@
      * The decals the keys named, or none for a product the keys do not apply to. The logo goes
      * centred on the long wall above a field band of {@code H / 10 + T}; the watermark goes on the
      * end wall, inset from its corner.
+     *
+     * <p>Values that already fit are used as they are. An oversized decal shrinks to the room it
+     * has, a watermark inset too far or too little moves back onto the wall, and a decal left with
+     * no area is omitted.
      */
     public static List<Decal> toDecals(Product product, Map<String, Object> params, double stockT) {
         if (!BOXES.contains(product.id())) {
@@ -64,22 +69,47 @@
 
         String logo = string(params.get(LOGO_PATH));
         if (!logo.isEmpty()) {
-            double widthFrac = number(params, "LOGO_WIDTH_FRAC", 0.50);
-            double heightFrac = number(params, "LOGO_HEIGHT_FRAC", 0.55);
-            decals.add(new Decal("long_wall", "svg", logo,
-                    l / 2.0, (fieldBottom + h) / 2.0,
-                    widthFrac * l, heightFrac * (h - fieldBottom),
-                    0, "logo"));
+            addLogo(decals, logo, params, l, h, fieldBottom);
         }
 
         String watermark = string(params.get(WATERMARK_PATH));
         if (!watermark.isEmpty()) {
-            double inset = number(params, "WM_INSET", 32.0);
-            double size = number(params, "WM_SIZE", 18.0);
-            decals.add(new Decal("end_wall", "svg", watermark,
-                    w - inset, inset, size, size, 0, "watermark"));
+            addWatermark(decals, watermark, params, w, h);
         }
         return decals;
+    }
+
+    /**
+     * Adds the logo, centred on the field of the long wall and no larger than that field. Adds
+     * nothing if the wall has no field left or a fraction is zero or less.
+     */
+    private static void addLogo(List<Decal> decals, String asset, Map<String, Object> params,
+            double l, double h, double fieldBottom) {
+        double width = share(number(params, "LOGO_WIDTH_FRAC", 0.50), l);
+        double height = share(number(params, "LOGO_HEIGHT_FRAC", 0.55), h - fieldBottom);
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        decals.add(new Decal("long_wall", "svg", asset,
+                l / 2.0, (fieldBottom + h) / 2.0, width, height, 0, "logo"));
+    }
+
+    /**
+     * Adds the watermark, no larger than the shorter side of the end wall and with the same inset
+     * from both edges of its corner. Adds nothing if its size is zero or less.
+     */
+    private static void addWatermark(List<Decal> decals, String asset, Map<String, Object> params,
+            double w, double h) {
+        double shorter = Math.min(w, h);
+        double size = Math.min(number(params, "WM_SIZE", 18.0), shorter);
+        if (size <= 0) {
+            return;
+        }
+        // The inset runs to the centre of the mark. E.g. W=30, H=80 and size 18 allow 9 to 21.
+        double half = size / 2.0;
+        double inset = Math.max(half, Math.min(number(params, "WM_INSET", 32.0), shorter - half));
+        decals.add(new Decal("end_wall", "svg", asset,
+                w - inset, inset, size, size, 0, "watermark"));
     }
 
     private static double schemaDefault(Product product, String key) {
@@ -95,12 +125,12 @@
     private static double number(Map<String, Object> params, String key, double fallback) {
         Object value = params.get(key);
         if (value instanceof Number n) {
-            return n.doubleValue();
+            return finiteOr(n.doubleValue(), fallback);
         }
-        // Numeric strings are accepted; blank or unparsable strings fall back.
+        // Numeric strings are accepted; blank, unparsable or non-finite strings fall back.
         if (value instanceof String s && !s.isBlank()) {
             try {
-                return Double.parseDouble(s.trim());
+                return finiteOr(Double.parseDouble(s.trim()), fallback);
             } catch (NumberFormatException ignored) {
                 return fallback;
             }
@@ -108,6 +138,16 @@
         return fallback;
     }
 
+    /** The value, or the fallback for NaN and the infinities. */
+    private static double finiteOr(double value, double fallback) {
+        return Double.isFinite(value) ? value : fallback;
+    }
+
+    /** The given fraction of a length, at most all of it; a negative length counts as none. */
+    private static double share(double fraction, double length) {
+        return Math.min(fraction, 1.0) * Math.max(length, 0.0);
+    }
+
     private static String string(Object value) {
         return value == null ? "" : String.valueOf(value).trim();
     }
